When the main screen cannot prepare the local database, the failure is only printed to the log. The screen then looks normal and both buttons open their screens, which rely on a database that was never prepared. A database that fails to open even crashes the app at launch. The entry screen should notice this and tell the user plainly. It should offer a way to try again and keep the user from starting a test or opening history until the database is usable. Once preparation succeeds, the buttons should behave exactly as they do now.

Today onCreate builds a new LocalDB, calls createDB inside a try block and catches IOException only to print the stack trace. The comment there states the intent: startup continues with the same LocalDB object. At the very end of onCreate it calls setDb(localDB.getReadableDatabase()) no matter what happened before. The two ImageView buttons get listeners that open TimerActivity or HistoryActivity without any condition. So a failed createDB leaves no trace on screen. The user starts a gait speed test, and the timer and results fragments fetch the database through MainActivity.getLocalDB() and work against a database that was never prepared properly.

There is a second path to failure. If createDB succeeded but the file cannot be opened, getReadableDatabase throws an SQLiteException. Nothing catches it, so onCreate dies and the app crashes on its entry screen. Both cases are the same gap: the entry screen is the only place that prepares the database, and it has no notion of whether that worked.

I want the activity to hold one piece of state, whether the database is ready, and to act on it. A private boolean mDbReady, false by default, records this. The preparation moves into a private openDatabase method. It calls createDB, and only if that returns normally does it take the readable handle through setDb. It sets mDbReady to true and returns true. An IOException from createDB or an SQLiteException from getReadableDatabase is printed, as an IOException is now. Then mDbReady becomes false and the method returns false. SQLiteException needs a new import next to SQLiteDatabase.

Skipping getReadableDatabase after a failed createDB is a deliberate choice. In the usual pattern, createDB probably checks whether a database file exists and copies or builds it otherwise. Opening a readable database first would then likely create an empty file, and a later retry would mistake it for a finished one. So when preparation fails, getDb returns null rather than a handle to a half-made database. I think that is more honest, and the handle comment moves into openDatabase where it still holds.

The call moves to after setContentView and the listener wiring. A failure can now be shown at once, because the window and the buttons exist by then. The line localDB = new LocalDB(this) stays at the top of onCreate. The static field is therefore assigned just as early as before and each onCreate still replaces it, which keeps the field comment true. Tests call MainActivity.getLocalDB().saveHistory and GetLastInsertedHistory, and several fragments read the same static. All of them keep getting the same kind of object at the same moment. setmPreferences also keeps its place before requestWindowFeature, and requestWindowFeature still comes before setContentView, as its comment demands.

The user is told through an android.app.AlertDialog, which is part of the platform and needs only the AlertDialog and DialogInterface imports. The dialog says the patient database could not be prepared and that tests and history cannot be opened until it is. It offers Retry and Close and is not cancelable, so a stray tap outside does not hide the message. Retry dismisses the dialog, calls openDatabase again on the same LocalDB and shows the dialog again if that fails once more. Close only dismisses it.

The dismiss before the retry matters. showDatabaseError returns early if mDbErrorDialog is already showing, so repeated taps cannot stack dialogs. An AlertDialog button dismisses its dialog only after the click handler returns. Without the explicit dismiss, a failed retry would find the old dialog still showing and show nothing.

For the buttons I considered setEnabled(false) while the database is not ready, and dimming them. A disabled view swallows the click, though, and the user would have no way back to the message or to Retry after pressing Close. Dimming through setAlpha depends on the API level, and this project builds on the support ActionBarActivity, probably with an old minimum SDK. So both listeners stay clickable and check mDbReady first. When it is false they call showDatabaseError and return. When it is true they call ShowTimerActivity or ShowHistoryActivity exactly as now, and the bundle with "edited" false for history is unchanged.

Because the activity now owns a dialog, onDestroy has to dismiss it if it is showing, before super.onDestroy. Otherwise rotating the device or finishing the activity with the dialog up would leak its window. I do not close the SQLiteDatabase there. The same helper, and probably the same cached database object, is used by the other screens through getLocalDB(), so closing it when this screen goes away could pull it out from under them.

Take a concrete case where createDB throws an IOException on first launch. Today the stack trace is printed and getReadableDatabase runs anyway. A tap on the start button opens TimerActivity, whose fragments then work against whatever getReadableDatabase left behind. With the new lines, the stack trace is printed, mDbReady is false, getDb returns null and the dialog appears as soon as the layout is shown. A tap on the start button after Close brings the dialog back instead of opening TimerActivity. If the next Retry succeeds, mDbReady becomes true, getDb returns the readable handle and both buttons behave as before.

In the ordinary case, with createDB and getReadableDatabase both succeeding, the only visible difference is timing. The createDB call runs a few statements later in onCreate than before, still inside onCreate. No dialog is built, mDbReady is true and each button opens its screen on the first tap. Existing startup tests that build the activity with Robolectric and then read its window should see the same content view.

A test should pin down both branches. With a working database, building MainActivity and clicking start_btn should start TimerActivity, and getDb should be non-null. With createDB made to fail, the latest dialog should be showing after setup. A click on histo_btn should start no activity, and a successful Retry should make the next click start HistoryActivity with "edited" false. A further check that destroying the activity while the dialog shows leaves no leaked window would cover onDestroy.

@@ -6,7 +6,10 @@
  */
 package com.dradevel.gaitspeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,6 +36,11 @@
 	
 	private SQLiteDatabase db;
 	
+	/** True once createDB succeeded and the readable handle is open. */
+	private boolean mDbReady = false;
+	
+	private AlertDialog mDbErrorDialog;
+	
 	
 	public static LocalDB getLocalDB() {
 		return localDB;
@@ -48,13 +56,6 @@
 		
 		localDB = new LocalDB(this);
 		
-		try {
-			// An IOException is only printed, and startup continues with the same LocalDB object.
-			localDB.createDB();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
 		setmPreferences(new AppPreferences(this));
 		
 		// requestWindowFeature must come before setContentView, or Android throws an
@@ -68,19 +69,30 @@
 		start.setOnClickListener(mTimerButtonListener);
 		histo.setOnClickListener(mHistoButtonListener);
 		
-		// A readable handle is kept and exposed through getDb.
-		setDb(localDB.getReadableDatabase());
+		// The database is prepared once the layout exists, so a failure can be reported on
+		// screen instead of only in the log.
+		if (!openDatabase()) {
+			showDatabaseError();
+		}
 
 	}
 
 	private View.OnClickListener mTimerButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!mDbReady) {
+				showDatabaseError();
+				return;
+			}
 			ShowTimerActivity();
 		}
 	};
 	
 	private View.OnClickListener mHistoButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!mDbReady) {
+				showDatabaseError();
+				return;
+			}
 			ShowHistoryActivity();
 		}
 	};
@@ -95,6 +107,53 @@
 		// Same launch as the drawer's first history entry.
 		mBundle.putBoolean("edited",false);
 		AppPreferences.startActivity(this, HistoryActivity.class, mBundle);
+	}
+	
+	/**
+	 * Runs createDB on the current LocalDB and, only if it succeeds, keeps a readable handle.
+	 * Failures are printed and leave the screen in the not-ready state.
+	 */
+	private boolean openDatabase() {
+		try {
+			localDB.createDB();
+			// A readable handle is kept and exposed through getDb.
+			setDb(localDB.getReadableDatabase());
+		} catch (IOException e) {
+			e.printStackTrace();
+			mDbReady = false;
+			return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			mDbReady = false;
+			return false;
+		}
+		mDbReady = true;
+		return true;
+	}
+	
+	private void showDatabaseError() {
+		if (mDbErrorDialog != null && mDbErrorDialog.isShowing()) {
+			return;
+		}
+		mDbErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Database unavailable")
+				.setMessage("The patient database could not be prepared. Tests and history cannot be opened until it is ready.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!openDatabase()) {
+							showDatabaseError();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDbErrorDialog.show();
 	}
 
 	public static AppPreferences getmPreferences() {
@@ -113,6 +172,14 @@
 		this.db = db;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mDbErrorDialog != null && mDbErrorDialog.isShowing()) {
+			mDbErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
